A ControlQueueRequest gives callers no way to read back what it was built for. Code that builds one and hands it on cannot tell which agreement it targets, whether it skips the whole queue or a single update, or which change ID it names. Encoding the request also quietly rewrites its stored change ID for the skip-all form. As a result the request's state depends on whether it has been sent yet. The agreement DN, the change ID and the skip-all versus skip-one choice should be readable from the request. They should stay exactly as given, however often the request is encoded. The bytes sent to the server must not change.

The request holds three pieces of state. The first is `action`, which the constructor used sets to SKIP_ALL or SKIP_ONE. The other two are `agreementDN` and `changeID`. All three are private and there is no accessor for any of them. The only public surface is the `OID` constant, the constructors, `getID`, `createExtendedResponse` and `getEncodedValue`. Once a caller has built a request, nothing can ask it what it is for. That is awkward for code that logs or checks a pending operation before sending it. It is also awkward for a test that wants to confirm it built the kind of request it meant to.

The second weakness sits inside `getEncodedValue`. For SKIP_ALL the protocol still expects a change ID element, sent as an empty string. The method gets that by assigning `this.changeID = BLANK` before it encodes the octet string. The comment there says so: the field is overwritten and reads BLANK after the first encoding. A skip-all request therefore starts life with a null change ID and becomes one with "" as soon as anyone encodes it. If I add an accessor for the change ID on top of that, its answer depends on whether the request has been sent yet. I don't want that behaviour in a public getter, so fixing the mutation belongs to the same job.

The fix for the mutation is small. I pick the value to encode in a local variable, BLANK for SKIP_ALL and the stored change ID otherwise, and encode that local. The bytes on the wire stay the same. The action integer is still followed by the agreement DN and then by either "" or the given change ID, each as UTF-8. The only thing that changes is that the field is left alone. I also update the comment above it, which would otherwise describe an overwrite that no longer happens.

Once nothing writes to the fields after construction, I can make `action`, `agreementDN` and `changeID` final. That makes the "state stays as given" promise something the compiler enforces. It also stops a later edit from bringing the overwrite back by accident. A final field must be assigned in every constructor, so the one-argument constructor gains an explicit `this.changeID = null`. That is the value it already held by default, so nothing changes for that form. I keep the column alignment of the field declarations as the file has it.

For the accessors, I considered exposing the action code itself as an int. SKIP_ALL and SKIP_ONE are private, though. Returning a bare 0 or 1 would force callers to depend on protocol numbers the class deliberately keeps to itself. Making the constants public to go with it would widen the API more than needed. A boolean `isSkipAll()` says the only thing a caller can really do with the action. With only two actions, skip-one is simply its negation. Beside it I add `getAgreementDN()` and `getChangeID()`. The change ID getter returns exactly what the two-argument constructor received, and null for a request built with the one-argument constructor. I document that null case, because it is the visible part of the fix: before, the value would have flipped to "" after encoding.

I also add javadoc to the two constructors. The header comment already says the one-argument form selects SKIP_ALL and the two-argument form selects SKIP_ONE. A caller working from the API, though, only sees two overloads with no hint that choosing one of them picks the operation. Each constructor's doc now states which mode it selects and what `getChangeID` will answer afterwards. The header comment and the class javadoc gain a sentence saying that the parameters can be read back and that encoding does not change them. That way the file's own description matches the new behaviour.

Take `new ControlQueueRequest(AGREEMENT)` as an example. Today `getEncodedValue` produces a SEQUENCE of integer 0, the agreement DN and an empty octet string, and the private `changeID` goes from null to "". With the new lines the encoded bytes are identical. The field stays null, `getChangeID()` returns null both before and after encoding, and `isSkipAll()` returns true. Now take `new ControlQueueRequest(AGREEMENT, "1")`. Both today and afterwards it encodes integer 1, the DN and the octet string "1". Afterwards, `getAgreementDN()` returns AGREEMENT, `getChangeID()` returns "1" and `isSkipAll()` is false. Callers already build requests in both of these forms, and nothing about how they construct or send them changes.

There is one edge case. A two-argument call with a null change ID fails with a NullPointerException when `getBytes` runs on it during encoding. That is the same point where it fails today, because for SKIP_ONE the old code also encoded `this.changeID` directly. I am not adding validation here. That would be a separate behaviour change and is not part of making the state readable. An encoding failure still prints the stack trace and returns null, as before.

Serialization deserves a thought, since ExtendedRequest is Serializable and the class declares a serialVersionUID. Marking instance fields final does not change the serialized form or its compatibility. Neither does adding methods. The field names and types stay the same, so I leave the UID alone.

A test should pin down a few things. First, encoding a skip-all request twice gives the same bytes both times, and `getChangeID()` is still null after encoding. Second, the getters of a skip-one request return the DN and change ID it was built with, and `isSkipAll()` is false. Third, the encoded bytes for both forms are what the current code produces. That last check guards the wire format, which the server relies on and which this work must not disturb.

@@ -3,7 +3,8 @@
  * agreement, either all of them or one identified by change ID. The constructor used sets the
  * action: the one-argument form selects SKIP_ALL and the two-argument form selects SKIP_ONE.
  * getEncodedValue writes a SEQUENCE of the action integer, then the agreement DN and a change ID
- * as UTF-8 OCTET STRINGs.
+ * as UTF-8 OCTET STRINGs. The agreement DN, the change ID and the selected action can be read
+ * back from the request; encoding leaves them unchanged.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -18,7 +19,8 @@
 
 /**
  * The ControlQueue Request is used for skipping the first updates in an
- * agreement.
+ * agreement. Its parameters are fixed at construction and can be read back
+ * with getAgreementDN, getChangeID and isSkipAll.
  * 
  */
 public class ControlQueueRequest implements ExtendedRequest {
@@ -35,16 +37,29 @@
 
   public static final String  OID                = "1.3.18.0.2.12.17";
 
-  private int                 action;
-  private String              agreementDN;
-  private String              changeID;
+  private final int           action;
+  private final String        agreementDN;
+  private final String        changeID;
 
+  /**
+   * Creates a request that skips every queued update of the agreement.
+   * getChangeID returns null for such a request.
+   *
+   * @param agreementDN the DN of the replication agreement
+   */
   public ControlQueueRequest( final String agreementDN )
   {
     this.action = SKIP_ALL;
     this.agreementDN = agreementDN;
+    this.changeID = null;
   }
 
+  /**
+   * Creates a request that skips the single queued update with the given change ID.
+   *
+   * @param agreementDN the DN of the replication agreement
+   * @param changeID the change ID of the update to skip
+   */
   public ControlQueueRequest( final String agreementDN, final String changeID )
   {
     this.action = SKIP_ONE;
@@ -72,12 +87,10 @@
       ber.encodeInteger( this.action );
       ber.encodeOctetString( this.agreementDN.getBytes( "UTF8" ) );
 
-      // SKIP_ALL still sends a change ID element, as an empty string. The field itself is
-      // overwritten, so it reads BLANK after the first encoding.
-      if ( this.action == SKIP_ALL ) {
-        this.changeID = BLANK;
-      }
-      ber.encodeOctetString( this.changeID.getBytes( "UTF8" ) );
+      // SKIP_ALL still sends a change ID element, as an empty string. The field is left
+      // untouched, so getChangeID keeps answering null for such a request.
+      final String encodedChangeID = ( this.action == SKIP_ALL ) ? BLANK : this.changeID;
+      ber.encodeOctetString( encodedChangeID.getBytes( "UTF8" ) );
 
       ber.endOf( tag );
       body = ber.toByteArray();
@@ -98,4 +111,36 @@
     return OID;
   }
 
+  /**
+   * Returns the DN of the replication agreement whose queue this request controls.
+   *
+   * @return the agreement DN as passed to the constructor
+   */
+  public String getAgreementDN()
+  {
+    return this.agreementDN;
+  }
+
+  /**
+   * Returns the change ID of the single update this request skips.
+   *
+   * @return the change ID passed to the two-argument constructor, or null when the
+   *         request skips all queued updates
+   */
+  public String getChangeID()
+  {
+    return this.changeID;
+  }
+
+  /**
+   * Tells whether this request skips every queued update of the agreement rather
+   * than a single one.
+   *
+   * @return true for a request built with the one-argument constructor
+   */
+  public boolean isSkipAll()
+  {
+    return this.action == SKIP_ALL;
+  }
+
 }
